The trip list and detail panel ignore the imperial unit setting except for the labels. When the settings choose unit index 1, the detail panel puts mile, gallon and Fahrenheit labels on numbers that are still kilometres, litres and degrees Celsius. A 100 km/h top speed reads as 100 mph, and a 90 °C water temperature reads as 90 °F.

The list rows show the stored metric values in every case. Imperial users should see real miles, miles per hour, gallons and Fahrenheit, in both the rows and the detail panel. Metric output must stay exactly as it is today.

Today onItemClick fills every detail field with metric text first. If `activity.settings.getUnitIndex() == 1`, a second block then overwrites max speed, mileage, fuel, instant speed, water temperature and average speed. That block only changes the suffix. It passes the same `info.getMileage()`, `info.getFcTotal()`, `info.getMaxSpeed()` and `activity.waterTemperature` to `decimalFormat` or `Math.round` as before, and appends `unit_Mile`, `unit_Gallon`, `unit_MilePH` or `unit_F`. The comment above that block even says the numbers are the same values formatted as before.

The metric branch labels these same values with the KM, KMPH, L and Celsius strings, so the stored data is metric. The imperial view therefore gives a wrong number that only looks right. getView shows `"" + info.getMaxSpeed()`, `"" + info.getMileage()` and `"" + info.getFcTotal()` with no unit handling at all. An imperial user sees a row that disagrees with the panel opened from it.

The fix is to convert and not only relabel. For distance I use the statute mile, 1.609344 kilometres. For fuel I use the US liquid gallon, 3.785411784 litres, because the label resource is just "gallon" and the US gallon is the usual reading. A test should pin that constant so any later switch to the imperial gallon is deliberate. Temperature uses the usual formula, Celsius times 9/5 plus 32. Speeds are kilometres per hour, so they use the same distance factor.

I put these in small static helpers, kmToMiles, litresToGallons and celsiusToFahrenheit. Each takes a double. The getters are numeric, since the current code already hands them to `Math.round` and `decimalFormat.format`, so they widen into a double parameter whatever their exact type. Static helpers can be tested without an activity, which matters because they carry the whole feature.

One alternative is to keep the existing two-pass shape and only wrap the values in the imperial overwrite block in conversions. That would work, but it keeps the awkward pattern of writing metric text and then replacing it. It also leaves the unit check hard-coded as `== 1` in a second place once getView needs it too. Instead I compute the choice once per click, through a small isImperial method that compares against a named constant. Each field is set exactly once, in an if/else.

Fields that do not depend on units stay outside the branch and unchanged: id, the three durations, overspeed count, charge, record time and acceleration. Charge still takes the currency suffix from settings, and acceleration keeps `common_unit_Acceleration` and `decimalFormat.format(activity.speedDelta)`.

The metric branch must produce exactly the strings it produces today. So I leave its expressions alone. I do not route the metric values through a double local first, because that could change which `DecimalFormat.format` overload runs for an integral getter. Max speed keeps its odd unrounded `info.getMaxSpeed() + ...KMPH` form. Mileage keeps the `common_unit_KM` resource lookup, and fuel keeps `common_unit_L` and not the `unit_L` local. Changing those would be a visible metric difference, which the task forbids. In the imperial branch I keep the rounding the old overwrite used: `Math.round` for max, instant and average speed, and `decimalFormat` for mileage and fuel.

Water temperature needs care with its no-reading cut-off. The current code shows "--" when `activity.waterTemperature < -40`, in both unit paths, and the value is in Celsius. I keep the check on the raw Celsius reading, before any conversion, through a named constant with the same -40 value. Then I branch to Fahrenheit or Celsius formatting only for real readings. A reading of -41 still gives "--" in both modes. At exactly -40 the reading is formatted, and because -40 °C equals -40 °F, the imperial and metric numbers happen to coincide there. The comment above the check is rewritten to say all this, since its current wording mentions only the Celsius label.

Here are some examples with the imperial setting. For max speed 100 and mileage 160.9344, the panel currently shows "100" plus the mph label and 160.9344 formatted plus the mile label. With the change it shows "62" mph (100 / 1.609344 ≈ 62.14, rounded) and 100 formatted miles. Fuel of 37.854 litres goes from 37.854 "gallons" to about 10.0 gallons. A water temperature of 90 goes from 90 with the Fahrenheit label to 194 with it. With unit index 0, all of these strings are the same as before.

For the rows in getView, the texts today have no unit suffix. In metric mode I leave them as raw `"" + value` concatenations, so existing rows look the same. In imperial mode, max speed is rounded like the panel's speeds. Mileage and fuel go through `activity.decimalFormat`, because concatenating a converted double would show long tails of digits. The row's id, driving time, overspeed fields, idle time, charge and record time are untouched.

The null-entry path in getView still skips all setText calls, including the new branch, so recycled-row behaviour does not change. The `Long.parseLong` on the record time also stays where it is, outside any try, in both methods. isImperial reads `activity.settings`, which onItemClick already relies on, so getView gains no new kind of dependency. Both places that construct this adapter keep the same constructor, and nothing about its public surface changes.

The header comment and a comment in onItemClick currently say that getView shows raw values and that index 1 only swaps labels. Once values are converted those statements are false, so I rewrite them to describe the stored metric units and the conversion.

For tests, I would pin the three helpers directly. kmToMiles(1.609344) should give 1, litresToGallons(3.785411784) should give 1, and celsiusToFahrenheit should map 100 to 212, 0 to 32 and -40 to -40. At the adapter level, a record clicked with unit index 1 should show converted numbers with the imperial labels. The same record with index 0 should give byte-identical metric strings. Readings of -41 and -40 should confirm the "--" cut-off in both modes.

@@ -1,9 +1,12 @@
 /*
  * Backs a ListView of MileageAnalysis records and is also the list's click listener. getView shows
- * each record's raw values as text. onItemClick parses the duration strings, formats them through
- * the activity's layoutHelper and decimalFormat, and fills the detail panel with metric labels.
- * When the unit index is 1, some of those labels are replaced with mile, gallon and Fahrenheit
- * ones. Water temperature and acceleration come from the activity's fields, not from the record.
+ * each record's values as text; with unit index 1 a row's max speed, mileage and fuel are first
+ * converted to miles per hour, miles and gallons. onItemClick parses the duration strings, formats
+ * them through the activity's layoutHelper and decimalFormat, and fills the detail panel. Record
+ * values are kilometres and litres and the activity's water temperature is degrees Celsius; with
+ * unit index 1 distances, speeds, fuel and water temperature are converted and shown with mile,
+ * gallon and Fahrenheit labels. Water temperature and acceleration come from the activity's fields,
+ * not from the record.
  */
 package telmeno.carapp;
 
@@ -24,7 +27,7 @@
 
 /**
  * Lists trip records held in MileageAnalysis objects. A click hides the list and fills the activity's
- * detail panel.
+ * detail panel. Values are converted to imperial units when the settings select unit index 1.
  */
 class MileageAnalyzeAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -44,6 +47,26 @@
   private LayoutInflater inflater;
 
   final MileageAnalyzeActivity activity;
+
+  /**
+   * Unit index in the settings that selects miles, gallons and Fahrenheit.
+   */
+  private static final int UNIT_INDEX_IMPERIAL = 1;
+
+  /**
+   * Kilometres in one statute mile.
+   */
+  private static final double KM_PER_MILE = 1.609344;
+
+  /**
+   * Litres in one US liquid gallon.
+   */
+  private static final double LITRES_PER_GALLON = 3.785411784;
+
+  /**
+   * Water temperatures below this value, in degrees Celsius, are shown as no reading.
+   */
+  private static final double MIN_WATER_TEMPERATURE_C = -40;
 
   public MileageAnalyzeAdapter(MileageAnalyzeActivity mileageAnalyzeActivity, Context context, List items,
       ListView listView) {
@@ -72,6 +95,22 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  private boolean isImperial() {
+    return activity.settings.getUnitIndex() == UNIT_INDEX_IMPERIAL;
+  }
+
+  static double kmToMiles(double km) {
+    return km / KM_PER_MILE;
+  }
+
+  static double litresToGallons(double litres) {
+    return litres / LITRES_PER_GALLON;
+  }
+
+  static double celsiusToFahrenheit(double celsius) {
+    return celsius * 9 / 5 + 32;
   }
 
   @Override
@@ -98,13 +137,21 @@
     // values.
     if (info != null) {
       id.setText("" + info.getId());
-      maxSpeed.setText("" + info.getMaxSpeed());
       drivingTime.setText("" + info.getDrivingTime());
-      mileage.setText("" + info.getMileage());
       speedNumber.setText("" + info.getOverSpeedAmount());
       speedTime.setText("" + info.getOverSpeedTime());
       idleTime.setText("" + info.getWaitSpeedTime());
-      fuel.setText("" + info.getFcTotal());
+      // Max speed, mileage and fuel are stored in kilometres per hour, kilometres and litres. The
+      // imperial unit index converts them so the row agrees with the detail panel.
+      if (isImperial()) {
+        maxSpeed.setText("" + Math.round(kmToMiles(info.getMaxSpeed())));
+        mileage.setText(activity.decimalFormat.format(kmToMiles(info.getMileage())));
+        fuel.setText(activity.decimalFormat.format(litresToGallons(info.getFcTotal())));
+      } else {
+        maxSpeed.setText("" + info.getMaxSpeed());
+        mileage.setText("" + info.getMileage());
+        fuel.setText("" + info.getFcTotal());
+      }
       charge.setText("" + info.getCharge());
       // getRecordTime must hold a decimal number for Long.parseLong. Null or other text throws
       // NumberFormatException out of getView.
@@ -172,54 +219,54 @@
       unit_C = activity.getResources().getString(R.string.common_unit_DegreesCelsius);
       unit_F = activity.getResources().getString(R.string.common_unit_Fahrenheit);
 
-      // Metric labels are written for every record first; the block for unit index 1 overwrites
-      // some of them afterwards.
-      activity.maxSpeedText.setText(info.getMaxSpeed() + activity.getResources().getString(R.string.common_unit_KMPH));
+      // Distances, speeds and fuel are stored in kilometres and litres. With the imperial unit index
+      // the numbers are converted before they are formatted, so value and label always agree. Id,
+      // durations, overspeed count, charge, record time and acceleration are the same in both.
+      boolean imperial = isImperial();
+      if (imperial) {
+        activity.maxSpeedText.setText(Math.round(kmToMiles(info.getMaxSpeed())) + unit_MilePH);
+        activity.mileageText.setText(activity.decimalFormat.format(kmToMiles(info.getMileage())) + unit_Mile);
+        activity.fcTotalText.setText(activity.decimalFormat.format(litresToGallons(info.getFcTotal())) + unit_Gallon);
+      } else {
+        activity.maxSpeedText.setText(info.getMaxSpeed() + activity.getResources().getString(R.string.common_unit_KMPH));
+        activity.mileageText.setText(activity.decimalFormat.format(info.getMileage())
+            + activity.getResources().getString(R.string.common_unit_KM));
+        activity.fcTotalText.setText(activity.decimalFormat.format(info.getFcTotal())
+            + activity.getResources().getString(R.string.common_unit_L));
+      }
       activity.idText.setText("" + info.getId());
       activity.timeText.setText(activity.layoutHelper.formatDuration(el_time));
-      activity.mileageText.setText(activity.decimalFormat.format(info.getMileage())
-          + activity.getResources().getString(R.string.common_unit_KM));
       activity.overspeedAmountText.setText("" + Math.round(info.getOverSpeedAmount()));
       activity.overspeedTimeText.setText(activity.layoutHelper.formatDuration(warrning_time));
       activity.waitTimeText.setText(activity.layoutHelper.formatDuration(idle_time));
-      activity.fcTotalText.setText(activity.decimalFormat.format(info.getFcTotal())
-          + activity.getResources().getString(R.string.common_unit_L));
       // Charge is suffixed with the currency text from settings and is not affected by the unit
       // switch.
       activity.chargeText.setText(activity.decimalFormat.format(info.getCharge()) + activity.settings.getCurrency());
       // Parses the record time as getView does. It sits outside any try, so a non-numeric value
       // throws out of onItemClick.
       activity.recordTimeText.setText("" + TimeUtils.formatTimestamp("", Long.parseLong(info.getRecordTime())));
-      activity.speedText.setText(Math.round(info.getInstantSpeed()) + unit_KMPH);
+      if (imperial) {
+        activity.speedText.setText(Math.round(kmToMiles(info.getInstantSpeed())) + unit_MilePH);
+        activity.averageSpeedText.setText(Math.round(kmToMiles(info.getAverageSpeed())) + unit_MilePH);
+      } else {
+        activity.speedText.setText(Math.round(info.getInstantSpeed()) + unit_KMPH);
+        activity.averageSpeedText.setText(Math.round(info.getAverageSpeed()) + unit_KMPH);
+      }
+      // The reading is in degrees Celsius and the cut-off is checked on it before any conversion.
       // Readings below -40 show as "--". For example, -41 gives "--", while -40 is formatted with
-      // decimalFormat plus the Celsius label.
-      if (activity.waterTemperature < -40) {
+      // decimalFormat plus the Celsius label, or converted to Fahrenheit (also -40) plus the
+      // Fahrenheit label.
+      if (activity.waterTemperature < MIN_WATER_TEMPERATURE_C) {
         activity.waterTemperatureText.setText("--");
+      } else if (imperial) {
+        activity.waterTemperatureText.setText(
+            activity.decimalFormat.format(celsiusToFahrenheit(activity.waterTemperature)) + unit_F);
       } else {
         activity.waterTemperatureText.setText(activity.decimalFormat.format(activity.waterTemperature) + unit_C);
       }
-      activity.averageSpeedText.setText(Math.round(info.getAverageSpeed()) + unit_KMPH);
       activity.accelerationText.setText(activity.decimalFormat.format(activity.speedDelta)
           + activity.getResources().getString(R.string.common_unit_Acceleration));
 
-      // Index 1 swaps only the labels on max speed, mileage, fuel, speed, temperature and average
-      // speed; the numbers are the same values formatted as before. Id, durations, overspeed
-      // count, charge, record time and acceleration keep the text set above.
-      if (activity.settings.getUnitIndex() == 1) {
-        activity.maxSpeedText.setText(Math.round(info.getMaxSpeed()) + unit_MilePH);
-        activity.mileageText.setText(activity.decimalFormat.format(info.getMileage()) + unit_Mile);
-        activity.fcTotalText.setText(activity.decimalFormat.format(info.getFcTotal()) + unit_Gallon);
-        activity.speedText.setText(Math.round(info.getInstantSpeed()) + unit_MilePH);
-
-        if (activity.waterTemperature < -40) {
-          activity.waterTemperatureText.setText("--");
-        } else {
-          activity.waterTemperatureText.setText(activity.decimalFormat.format(activity.waterTemperature) + unit_F);
-        }
-
-        activity.averageSpeedText.setText(Math.round(info.getAverageSpeed()) + unit_MilePH);
-      }
-
     }
   }
 
